The location confirm dialog tells its owner when the user confirms or taps the link, but says nothing when the user turns it down. The cancel button just closes the dialog, and backing out with the back key or a tap outside is equally silent as far as the callback goes. A screen waiting for an answer therefore cannot fall back or stop waiting. Let the callback learn that the dialog was declined, and whether that was a deliberate tap on the cancel button or some other cancellation. Existing callers must keep compiling and behaving as they do now.

The callback interface has two methods, onConfirm and clickUrl, so the only outcomes an owner can hear about are a confirmation and a tap on the linked phrase. The cancel button's click listener is a bare dismiss(), and it never touches mCallBack. From the owner's side, a user who has refused looks the same as a user who is still reading.

There is a second silent route. A Dialog can also be cancelled by the back key or by a touch outside its window, and the framework sends both through cancel(). The class does not hook into that, so the callback misses those too. An owner could attach the platform's cancel listener, but that covers only half the problem: the cancel button calls dismiss(), which does not fire that listener. To see every refusal, an owner would need a dismiss listener plus its own flag to rule out the confirm case.

I want the answer to arrive through the callback the owner already supplies. The new method is onCancel with a boolean, byButton. I keep the distinction because the two cases mean different things for a location question: tapping Cancel is an explicit no, while pressing back may only mean that the user wants to leave. An owner that does not care can ignore the argument, and one that does care need not attach the platform's cancel listener as well to tell the two apart.

The method has to be a default one with an empty body. Two fragments, CatchesMapLibreFragment and CatchesMapFragment, each create this dialog and pass an anonymous CallBack, so a new abstract method would stop both from compiling. With an empty default they compile as they stand and see no new behaviour. The file already uses lambdas, so the build accepts Java 8 syntax; that default methods work on the lowest supported Android version is probably covered by the same desugaring.

For the back key and outside touches I override cancel() rather than onBackPressed and the touch handling separately. It is the point where those routes meet, and it respects the cancelable setting, because a dialog made non-cancelable never gets there from user input. The cost is that an owner calling cancel() itself is also reported, with byButton false. That seems right to me, since it is a cancellation that did not come from the button, and the comment on the method says so. Code that wants to close the dialog quietly still has dismiss().

The simplest button change would be to call cancel() from its listener and let the override do all the reporting. I decide against that for two reasons. It would lose the distinction between the button and everything else, and it would make any platform cancel listener on this dialog start firing for button taps, which it does not do today. So the button keeps dismiss(), then checks mCallBack for null and calls onCancel(true). This also means one tap can never be reported through both routes.

Order matters as well. The confirm path is documented as dismissing before the callback runs, so that the dialog closes even when nothing is set. Both cancel routes follow the same rule: the dialog goes away first, then the owner is told. An owner that opens something else from onCancel therefore does so with this dialog already gone.

The override needs one guard. cancel() is public and can be called on a dialog that was never shown or has already closed, and neither is a refusal by the user. I read isShowing() before calling super.cancel(), because afterwards the dialog is dismissed and the answer would always be false. If it was not showing, super.cancel() still runs as before, but nothing is reported.

Two inputs show the difference. With a callback set, a tap on the cancel button today runs dismiss() and the callback hears nothing; afterwards it runs dismiss() and then onCancel(true). Pressing back on a shown, cancelable dialog today closes it without a word to the callback; afterwards wasShowing is true, the dialog closes, and onCancel(false) follows. With no callback set, both cases simply close the dialog, now as before.

A test should pin down that the button gives exactly one onCancel(true), that cancel() on a shown dialog gives exactly one onCancel(false), and that a second cancel() gives nothing more. It should also check that confirming never produces onCancel, and that a callback implementing only onConfirm and clickUrl still works. The class comment says that cancel only dismisses, and the note on mCallBack speaks only of click time; both become wrong or too narrow, so I bring them into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog sized to 87% of the screen width, with confirm and cancel buttons and a
  * line of text containing one link. The layout is built in onCreate, so the view fields exist only
- * after the dialog is first shown. Confirm dismisses and then calls onConfirm, cancel only
- * dismisses, and tapping the linked phrase calls clickUrl. The callback is read when a click
- * happens, may still be null then, and both paths check for that.
+ * after the dialog is first shown. Confirm dismisses and then calls onConfirm, and tapping the
+ * linked phrase calls clickUrl. Declining dismisses and then calls onCancel, which is told whether
+ * the cancel button was tapped or the dialog was cancelled some other way, such as the back key or
+ * a touch outside. The callback is read when one of these happens, may still be null then, and
+ * every path checks for that.
  */
 package com.fenvirio.dialog;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * The back key and touches outside the dialog end up here, and so does an owner that calls
+     * cancel itself. All of them are reported with byButton false. Use dismiss to close the dialog
+     * without a report.
+     *
+     * The showing state is read first because the dialog is already gone after super.cancel().
+     * Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || mCallBack == null) return;
+        mCallBack.onCancel(false);
+    }
+
+    /**
      * For example, a screen 1080 px wide gives 1080 * 0.87 = 939.6, which is cast to 939. The
      * height keeps whatever the layout and theme set.
      */
@@ -64,7 +82,8 @@
 
     /**
      * The dialog is dismissed before the callback runs, so it closes even when no callback has
-     * been set.
+     * been set. The cancel button uses dismiss rather than cancel, so that one tap is reported once
+     * and can be told apart from the back key.
      */
     private void initListener() {
         tvConfirm.setOnClickListener(v -> {
@@ -73,7 +92,11 @@
             mCallBack.onConfirm();
         });
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+            if (mCallBack == null) return;
+            mCallBack.onCancel(true);
+        });
     }
 
     /**
@@ -113,10 +136,21 @@
         void onConfirm();
 
         void clickUrl();
+
+        /**
+         * Called after the dialog has closed without being confirmed. Does nothing by default, so
+         * callers that do not need the answer can leave it out.
+         *
+         * @param byButton true if the cancel button was tapped, false if the dialog was cancelled
+         *                 in any other way
+         */
+        default void onCancel(boolean byButton) {
+        }
     }
 
     /**
-     * Because this is read at click time, setCallBack may be called before or after show.
+     * Because this is read at the time of the click or cancellation, setCallBack may be called
+     * before or after show.
      */
     private CallBack mCallBack;
 
